The matchmaking layer drives its animation from a background timer thread that bumps a shared counter and then posts each text update to the UI. Because the posted update reads the counter only when it finally runs, a busy main thread can skip dot frames. It can also run the dismissal step more than once, and updates can still arrive after the layer has been left. Calling start twice leaves the first timer running. The searching, success and dismiss sequence should run entirely on the UI thread, one clean step per tick, with the same texts and timing.

Today `startTimer` resets `count`, builds a `TimerTask` and schedules it on a new `java.util.Timer` with a 100 ms delay and a 100 ms period. Each tick runs on the timer's own thread. It increments `count` and posts a `Runnable` to `mTvInfo`, and that runnable reads `count` when it runs on the main thread. The field comment already admits this: the runnable sees the value at run time, not at post time.

That split causes several problems. If the main thread stalls for a couple of ticks, several runnables queue up, and all of them read the latest `count`. Frames in the dot cycle are then skipped or shown twice. The same effect hits the end of the sequence. Ticks 31 and 32 can both be posted before the first one runs, so both see `count > 30` and both call `dismiss()`. `stopTimer` is safe to call again because it nulls `mTimer`, but `dismiss()` is still called twice. Cancelling the `Timer` in `onLeave` also does nothing about runnables already in the view's queue, so text updates, or even a dismissal, can still arrive after the layer has left. Last, `count` is written on one thread and read on another without any synchronisation. If `startTimer` is called while a timer is already running, the old `mTimer` is overwritten without being cancelled and keeps ticking for good.

All of this comes from splitting one job across two threads, so the fix is to keep everything on the UI thread. The view the code already posts to can reschedule itself with `postDelayed`, and it can drop a pending step with `removeCallbacks`. With that, the background thread, the `Timer` field and both `java.util` imports go away. Counting, text updates and dismissal then happen in a single runnable on the main thread, one tick at a time.

I considered keeping the `Timer` and capturing `count` into a local before posting. That would fix frame skipping, but not the updates that slip through after `onLeave`, not the double dismissal, and not the leaked timer when `startTimer` is called again. Adding `synchronized` or a volatile field has the same gaps. The view already owns a message queue, so a second thread adds nothing.

The new shape has one final `mTickRunnable` field. It returns at once if a new `mRunning` flag is false. Otherwise it increments `count`, applies the phase logic in a private `updateInfo`, and posts itself again with `postDelayed` only if `mRunning` is still true. That last check matters. When `updateInfo` reaches the dismissal branch it calls `stopTimer()` from inside the runnable. At that moment there is nothing pending to remove, because the current run has already been taken off the queue. The flag being false is what stops it from posting itself again, so `dismiss()` is called exactly once.

`startTimer` begins by calling `stopTimer()`, so a second start cancels the first chain instead of leaking it. It then resets `count`, sets `mRunning`, and posts the first tick after `TICK_INTERVAL_MS`. That keeps the old 100 ms initial delay. `stopTimer` clears the flag and removes any pending `mTickRunnable` from `mTvInfo`. Calling it twice, from the end of the animation and again from `onLeave`, still does nothing the second time, and I rewrite its doc comment to explain why. I guard the `removeCallbacks` call with a null check on `mTvInfo`. `mTvInfo` is probably always set by `initView` during construction, but `stopTimer` is public and never needed the view before.

The phase thresholds become named constants, `SEARCH_TICKS` at 20 and `SUCCESS_TICKS` at 30, and the tick length becomes `TICK_INTERVAL_MS` at 100. The comparisons stay exactly as they were: `count > SUCCESS_TICKS` dismisses, `count > SEARCH_TICKS` shows the success text in `#e46a2e`, and anything else shows the dot frame for `count % 6`. The six dot strings and the success string stay character for character, so the display is unchanged.

Here is an example with its values. Take tick 8 with a responsive main thread. Both old and new code show `count % 6 == 2`, which is two dots. Now suppose the main thread is blocked for about 250 ms around tick 7. In the old code, ticks 7 and 8 are both posted while blocked, and both runnables later read `count` as 8 or higher, so the one-dot frame never appears. In the new code, nothing increments while the main thread is blocked. The next run increments to 7 and shows one dot, and the one after shows two. The animation stretches slightly rather than skipping frames.

At the end, the old code can run two runnables that each see `count` at 32 and each call `dismiss()`. In the new code, the run that brings `count` to 31 calls `stopTimer()` and `dismiss()`, then sees `mRunning` false and stops. No later run exists.

One behaviour changes slightly. `Timer.schedule` with a period measures each delay from the start of the previous run. `postDelayed` measures from when the runnable posts itself again, at the end of each run. The work per tick is a single `setText`, so the timing is the same for practical purposes: about two seconds of dots, one second of success text, then dismissal. The callers need nothing new. Another layer builds `new RankMatchLayer(mContext)` and tags it, and the constructor, `onEnter`, `onLeave`, and the public `startTimer` and `stopTimer` keep their signatures.

The comments need updating. The file header describes a timer that ticks on a background thread and posts UI updates, and that is no longer true. The `count` comment talks about a value read at run time rather than at post time. The phase comment inside the tick needs to use the constants, and the `stopTimer` doc talks about nulling a field that no longer exists. I rewrite each of them to describe the UI-thread loop.

A test, probably with Robolectric and a paused main looper, should check several things. Advancing the clock in 100 ms steps should show each dot frame in order, for example two dots at tick 8 and six at tick 12. "匹配成功" should appear from tick 21 to tick 30, and `dismiss()` should be called exactly once at tick 31. Calling `onLeave` midway should stop any further text changes. Calling `startTimer` twice should still produce only one tick per interval.

@@ -1,8 +1,8 @@
 /*
- * Shows a timed matchmaking animation and then closes itself. Entering starts a Timer that ticks
- * every 100 ms on a background thread; each tick increments a shared counter and posts a UI update
- * to the info text view. Leaving the layer, or reaching the end of the sequence, cancels the
- * timer. The counter drives three phases: searching dots, a success message, then dismissal.
+ * Shows a timed matchmaking animation and then closes itself. Entering schedules a tick every
+ * 100 ms on the info text view's UI thread; each tick increments the counter and updates the info
+ * text directly. Leaving the layer, or reaching the end of the sequence, removes the pending tick.
+ * The counter drives three phases: searching dots, a success message, then dismissal.
  */
 package com.pelviro.bd.monkey.layer;
 
@@ -14,18 +14,34 @@
 import com.pelviro.bd.monkey.view.CustomView;
 import com.pelviro.coll.app.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class RankMatchLayer extends CustomView {
+    private static final long TICK_INTERVAL_MS = 100;
+    private static final int SEARCH_TICKS = 20;
+    private static final int SUCCESS_TICKS = 30;
 
-public class RankMatchLayer extends CustomView {
     /**
-     * Tick counter, written on the timer thread and read inside the posted runnable; the runnable
-     * sees the value at run time, not at post time.
+     * Tick counter, only touched on the UI thread, so each update sees exactly the value of its
+     * own tick.
      */
     private int count = 0;
     private TextView mTvInfo;
     private Context mContext;
-    private Timer mTimer;
+    /** Whether the tick loop is active; cleared by stopTimer so no tick runs or reschedules. */
+    private boolean mRunning = false;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            count++;
+            updateInfo();
+            if (mRunning) {
+                mTvInfo.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public RankMatchLayer(Context context) {
         super(context, null, R.layout.activity_rank_match);
@@ -55,60 +71,51 @@
     }
 
     public void startTimer() {
+        stopTimer();
         count = 0;
+        mRunning = true;
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                count++;
+        mTvInfo.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
 
-                mTvInfo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With 100 ms ticks, counts 1 to 20 animate the dots for about two
-                        // seconds, 21 to 30 hold the success text for about one second, and tick
-                        // 31 stops the timer and dismisses the layer.
-                        if (count > 30) {
-                            stopTimer();
-                            dismiss();
-                        } else if (count > 20) {
-                            mTvInfo.setText("匹配成功");
-                            mTvInfo.setTextColor(Color.parseColor("#e46a2e"));
-                        } else {
-                            // The dot pattern cycles every six ticks: count 8 gives 8 % 6 = 2 and
-                            // shows two dots, while count 12 gives 0 and shows all six.
-                            int num = count % 6;
-                            if (num == 1) {
-                                mTvInfo.setText("匹配对手中\n.      ");
-                            } else if (num == 2) {
-                                mTvInfo.setText("匹配对手中\n..     ");
-                            } else if (num == 3) {
-                                mTvInfo.setText("匹配对手中\n...    ");
-                            } else if (num == 4) {
-                                mTvInfo.setText("匹配对手中\n... .  ");
-                            } else if (num == 5) {
-                                mTvInfo.setText("匹配对手中\n... .. ");
-                            } else if (num == 0) {
-                                mTvInfo.setText("匹配对手中\n... ...");
-                            }
-                        }
-                    }
-                });
+    private void updateInfo() {
+        // With 100 ms ticks, counts 1 to SEARCH_TICKS animate the dots for about two seconds,
+        // counts up to SUCCESS_TICKS hold the success text for about one second, and the next
+        // tick stops the loop and dismisses the layer exactly once.
+        if (count > SUCCESS_TICKS) {
+            stopTimer();
+            dismiss();
+        } else if (count > SEARCH_TICKS) {
+            mTvInfo.setText("匹配成功");
+            mTvInfo.setTextColor(Color.parseColor("#e46a2e"));
+        } else {
+            // The dot pattern cycles every six ticks: count 8 gives 8 % 6 = 2 and shows two
+            // dots, while count 12 gives 0 and shows all six.
+            int num = count % 6;
+            if (num == 1) {
+                mTvInfo.setText("匹配对手中\n.      ");
+            } else if (num == 2) {
+                mTvInfo.setText("匹配对手中\n..     ");
+            } else if (num == 3) {
+                mTvInfo.setText("匹配对手中\n...    ");
+            } else if (num == 4) {
+                mTvInfo.setText("匹配对手中\n... .  ");
+            } else if (num == 5) {
+                mTvInfo.setText("匹配对手中\n... .. ");
+            } else if (num == 0) {
+                mTvInfo.setText("匹配对手中\n... ...");
             }
-        };
-
-        mTimer = new Timer();
-        mTimer.schedule(timerTask, 100, 100);
+        }
     }
 
     /**
-     * Nulling the field makes repeated calls, such as from both the end of the animation and
-     * onLeave, do nothing.
+     * Clearing the running flag and removing the pending tick makes repeated calls, such as from
+     * both the end of the animation and onLeave, do nothing more.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mRunning = false;
+        if (mTvInfo != null) {
+            mTvInfo.removeCallbacks(mTickRunnable);
         }
     }
 }
